The light settings screen test covers only one auto-update choice: the device starts with auto-update off and the firmware page turns it on. A screen that always recorded "on", or that simply flipped the old value, would still pass. Someone who turns auto-update off, or updates the firmware and leaves auto-update on, relies on the same path, and nothing checks it. Please cover those two choices as well, with the same checks on the firmware row and on the device handed back, and keep the existing case as it is.

The existing test builds a light whose JSON has "autoUpdateFw":0, answers the page's request with result code 156 and a "key_auto_update_firmware" extra of 1, and finally expects the returned device to carry listOf(1, "2.1", "Lamp"). The version part is solid, because it moves from "1.0" to "2.1". The auto-update part is weaker, because a single transition from 0 to 1 cannot show where the 1 comes from.

Take a screen that ignores the extra and stores a constant 1. With the present values it returns 1, "2.1" and "Lamp", and the assertion passes. If the device starts at 1 and the page sends 0, the expected list becomes listOf(0, "2.1", "Lamp") while that screen still returns 1, so the test fails as it should. Turning auto-update off is also the direction where a wrong value matters most to the owner, since the light would then seem to be still set to update itself.

Adding only the off case leaves one gap. A screen that flips its old value instead of reading the page's choice gives 1 when it starts from 0, and 0 when it starts from 1, so it satisfies both directions. Starting from 1 and sending 1 exposes it: the expected value is 1 and the flipping screen returns 0. This case also describes an ordinary visit, where the user updates the firmware and does not touch the auto-update choice. I therefore want three cases: turned on, turned off and left on.

All three need the same sequence: sign in, open the screen with the device extra, answer the page, and compare what comes back. Copying the body twice would leave three copies of an order-sensitive flow to keep in step. I move the body into a private function, checkFirmwareResult, which takes the choice before and the choice the page sends, and each test becomes a single call with named arguments. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and three named tests say in a failure report which choice broke.

Only three values depend on the case: autoUpdateFw in the device JSON, the integer extra in the result, and the first element of the expected list. The JSON is a raw string, where Kotlin templates still work, so $autoUpdateBefore can stand where the literal 0 stands now. Both parameters are Int, so putExtra keeps resolving to the integer overload, and the expected list still holds an Int in its first position. For the existing test the arguments are 0 and 1, which produce exactly the JSON, extra and expectation it has now, and its name does not change.

The comment above the device says that it starts with autoUpdateFw 0 and that the final check passes only if the result was written onto it. With a variable start that is no longer true as worded: when auto-update is left on, the first element would match even if nothing were written, and it is "2.1" that proves the result was applied. I reword the comment so that it rests on the version, and I explain in the left-on test what that case rules out. The file header speaks of "the test" in the singular, so it needs a small correction, and the class comment should state which choices are covered.

The value 0 deserves some attention, because it is also a common default for an integer extra. The off case cannot tell an explicit 0 from a missing extra that falls back to 0, but it does catch a screen that treats 0 as "nothing sent" and keeps the old 1. If the screen happens to do that, the new test will fail, and the screen is then what needs correcting, not the expectation.

The three tests reuse the same deviceEui, "E-SC". Each one creates its own AppSignedIn from backEnd and calls closeScreens at the end, so they are probably independent of each other. That relies on BackEndTest setting up a fresh back end for every test, which is worth confirming by running the class as a whole as well as each test alone.

@@ -1,5 +1,5 @@
 /*
- * Drives a light's settings screen in Robolectric. The test opens the screen with a device extra,
+ * Drives a light's settings screen in Robolectric. Each test opens the screen with a device extra,
  * starts the page behind the group row and feeds that page's result back. It then checks the
  * firmware row and the device the screen returns when back is pressed. Order matters here: the
  * result must arrive before back is pressed, because the returned device carries the values that
@@ -29,6 +29,7 @@
 /**
  * A light's settings screen: the firmware result (156) that a page it opened hands back, the auto-update choice and the
  * version updated to, is shown, kept on the screen's device and handed back with it (156) when the screen is left.
+ * The choice is covered turned on, turned off and left on, so the value handed back has to be the one the page sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowReactiveNetwork::class])
@@ -37,10 +38,30 @@
 
     @Test
     fun aFirmwareResultIsShownKeptAndHandedBackWithTheDevice() {
+        checkFirmwareResult(autoUpdateBefore = 0, autoUpdateChosen = 1)
+    }
+
+    @Test
+    fun aFirmwareResultThatTurnsAutoUpdateOffIsHandedBackWithTheDevice() {
+        checkFirmwareResult(autoUpdateBefore = 1, autoUpdateChosen = 0)
+    }
+
+    @Test
+    fun aFirmwareResultThatLeavesAutoUpdateOnIsHandedBackWithTheDevice() {
+        // Only the version changes here. A screen that flipped its old choice instead of taking the
+        // page's would pass the two tests above and fail this one.
+        checkFirmwareResult(autoUpdateBefore = 1, autoUpdateChosen = 1)
+    }
+
+    /**
+     * Opens the settings of a light whose auto-update choice is [autoUpdateBefore], answers the page it starts with
+     * [autoUpdateChosen] and version 2.1, and checks the firmware row and the device handed back.
+     */
+    private fun checkFirmwareResult(autoUpdateBefore: Int, autoUpdateChosen: Int) {
         val app = AppSignedIn(backEnd)
-        // The device starts at firmware 1.0 with autoUpdateFw 0, so the final check of 1 and "2.1"
-        // passes only if the result was written onto it.
-        val light = app.device(""""name":"Lamp","deviceEui":"E-SC","modelCode":"RGBCCT","firmwareVersion":"1.0","statusUpdateFw":1,"autoUpdateFw":0""")
+        // The device starts at firmware 1.0, so the final check of "2.1" passes only if the result
+        // was written onto it, whatever the auto-update choice was before.
+        val light = app.device(""""name":"Lamp","deviceEui":"E-SC","modelCode":"RGBCCT","firmwareVersion":"1.0","statusUpdateFw":1,"autoUpdateFw":$autoUpdateBefore""")
         // The screen reads the device it works on from the key_device_entity extra.
         val screen = app.open(SettingChildDeviceActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), SettingChildDeviceActivity::class.java).putExtra("key_device_entity", light))
@@ -54,7 +75,7 @@
         // Answers that request with result code 156 and the two extras the screen reads: the
         // auto-update choice and the version updated to.
         shadowOf(screen).receiveResult(page!!.intent, 156,
-            Intent().putExtra("key_auto_update_firmware", 1).putExtra("key_update_firmware_success", "2.1"))
+            Intent().putExtra("key_auto_update_firmware", autoUpdateChosen).putExtra("key_update_firmware_success", "2.1"))
         // Runs the posted main-thread work so the views show the result before they are read.
         ShadowLooper.idleMainLooper()
         // Text and visibility are checked as one pair: the version row reads 2.1 and the
@@ -67,7 +88,8 @@
         val back = shadowOf(screen).resultIntent.getParcelableExtra<DeviceResponse>("key_device_entity")!!
         // The name is still Lamp, which the result never carried, so the returned device is the
         // screen's own device with the result applied.
-        assertEquals(156 to listOf(1, "2.1", "Lamp"), shadowOf(screen).resultCode to listOf(back.autoUpdateFw, back.firmwareVersion, back.name))
+        assertEquals(156 to listOf(autoUpdateChosen, "2.1", "Lamp"),
+            shadowOf(screen).resultCode to listOf(back.autoUpdateFw, back.firmwareVersion, back.name))
         app.closeScreens()
     }
 }
